Nothing stops a second payment from starting while one is still running. Each call registers another callback and hands another order to the payment implementation. Both payments then post results with the same codes, so nobody can tell which order a success or error belongs to. The implementation also never gets the activity the payment was started from.

Only one payment should be in flight at a time. A second request should be turned away with a short notice, and a result, an error or a login expiry should free the slot. Implementations should be able to reach the current order and its activity.

Today `pay` is a straight pipeline. It registers the optional `PaymentCallback`, checks `MyController.baiscData.getActiveUser()` and, if a user is present, calls `doPay(req)`. Nothing records that a payment has started. If a second call arrives before the first one has reported anything, the second callback is registered as well and `doPay` runs again. Every outcome goes out through the platform event manager as a bare `PayResult` with a numeric code: 0 for a result, 1 for started, 2 for error or expired login, 3 for an event. Apart from the code-3 event, which carries the order id, none of them say which order they concern, so two overlapping payments produce results and errors nobody can attribute.

A concrete case shows it. A user taps pay twice quickly on order A. Under the present lines both calls pass the user check, both register their callbacks, and `doPay` runs twice for A. The implementation then posts two code-0 results, or a code-0 and a code-2, and both registered callbacks probably see both. Under the new lines the first call takes the payment slot and reaches `doPay`. The second call finds the slot taken, shows a toast and returns without registering its callback or calling `doPay`.

The second gap is the `Activity`. `pay` receives it but `doPay` only gets the `PayOrderRequest`, so the base class drops it. I can't change the abstract signature of `doPay`, because the existing implementation overrides `doPay(final PayOrderRequest req)`, and adding a parameter would break it. Instead the base class remembers the activity while a payment is in flight and offers it through `getPayActivity()`. It holds the activity in a `WeakReference` so a finished or abandoned screen can still be collected, and the getter returns null once it has gone. `getCurrentOrder()` gives the order the same way. Both are protected so only implementations use them.

The check and the claim must be one atomic step. If I checked `isPaymentInProgress()` and then set the state later, two threads could both pass the check. So a private synchronized `beginPayment(activity, req)` returns false if `paying` is already true, and otherwise sets `paying`, `currentOrder` and `currentActivity` together. I use a separate boolean rather than testing `currentOrder` for null, because a null request would otherwise leave the slot looking free while `doPay` runs. Every accessor is synchronized on the manager, since results from payment SDKs probably arrive on other threads.

Claiming the slot first has to be undone when the user check fails. The login branch already calls `notifyLoginExpired()`, so I make that helper release the slot before it posts. This is also right when an implementation calls it mid-payment because a server reported an expired session: that payment is over. `notifyPaymentError` and `notifyPaymentResult` release it too, since both end a payment for the existing implementation, which passes the final result string or an error message. `notifyPaymentStarted` and `notifyPaymentEvent` leave the slot alone. Code 1 marks the beginning, and code 3 carries the sign and order id in the middle of the flow.

The release happens before the post, not after. A listener that reacts to a result or error may start the next payment right away on the same thread. If the slot were freed only after `post` returned, that follow-up payment would be refused.

How the refused caller is treated is the delicate choice. I considered posting a code-2 error with a "payment in progress" message. But listeners are registered through the callback and events go out on a shared event manager, so the listener of the payment already in flight would probably receive that error and believe its own payment failed. So the refused call registers no callback and posts no event. It only shows a toast ("\u6b63\u5728\u652f\u4ed8\u4e2d,\u8bf7\u7a0d\u5019.", in the same escaped style as the login toast) and returns. Callers that need to know in advance can ask the public `isPaymentInProgress()`. I leave `pay`'s return type as void, because the method probably comes from `IPaymentManager` and the existing subclass calls it as a statement.

A payment that never reports back would keep the slot forever. That can happen if the user leaves a payment screen and the SDK stays silent, or if `doPay` throws. For the throw I wrap `doPay` in a try block that catches `RuntimeException`, calls `finishPayment()` and rethrows the same exception. Callers see exactly the exception they see today, and the slot is not stuck. For silent abandonment I make `finishPayment()` protected, so an implementation can end the payment without posting anything. A timeout would also cover that case, but it would need a timer and a guess at a duration that no line here supports.

Some behaviour stays the same. The callback is still registered before the user check, so the inline comment about that is still true. I reword it to say the refusal it means is the missing user, and I note next to the login branch that `notifyLoginExpired` also frees the slot. The event codes and argument order of every `PayResult` constructor call stay as they are, since listeners elsewhere depend on them. The file header described `pay` as register, user check, `doPay`. That is no longer complete, so it now mentions the refusal while busy, the remembered order and activity, and which notifications end a payment.

A few edge cases need thought. A null activity is stored as a null reference instead of a reference to null, and `getPayActivity()` returns null either way. A null `payCallBack` still skips registration. If `register()` itself threw, the slot would stay taken. I accept that because today's code does not guard it either, and such a failure would be a programming error. Calling `finishPayment()` while nothing is in flight is harmless; it just writes the cleared values again.

A test should pin down several things with a stub subclass whose `doPay` only records its argument. First, two consecutive `pay` calls with an active user reach `doPay` once, and the second callback's `register` is not called. Second, after `notifyPaymentResult` or `notifyPaymentError`, a new `pay` reaches `doPay` again. Third, with no active user, a code-2 event is posted and a following call with a user present is not refused. Fourth, a `doPay` that throws propagates the same exception and leaves `isPaymentInProgress()` false. Fifth, `getCurrentOrder()` returns the request inside `doPay` and null after the result. Sixth, `notifyPaymentEvent` and `notifyPaymentStarted` keep the slot taken.

@@ -1,10 +1,14 @@
 /*
- * Gives payment implementations one entry point. pay registers the optional callback, stops when
- * there is no active user, and otherwise passes the order to the subclass's doPay. Each notify
+ * Gives payment implementations one entry point. pay refuses to start while another order is still
+ * in flight, registers the optional callback, stops when there is no active user, and otherwise
+ * remembers the order and its activity and passes the order to the subclass's doPay. Each notify
  * helper wraps a numeric code and up to two strings in a PayResult and posts it on the platform
- * event manager, which is how outcomes leave this class.
+ * event manager, which is how outcomes leave this class. A result, an error or a login expiry ends
+ * the payment in flight; a started notice or a payment event does not.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -20,24 +24,52 @@
 public abstract class BasePaymentManager implements IPaymentManager {
 
 	/**
+	 * 是否有进行中的支付
+	 */
+	private boolean paying;
+
+	/**
+	 * 当前正在支付的订单
+	 */
+	private PayOrderRequest currentOrder;
+
+	/**
+	 * 发起当前支付的Activity,弱引用避免泄漏
+	 */
+	private WeakReference<Activity> currentActivity;
+
+	/**
 	 * 支付统一方法
 	 */
 	public void pay(Activity activity,final PayOrderRequest req,
 			PaymentCallback payCallBack) {
+		//同一时间只允许一笔支付
+		if (!beginPayment(activity, req)) {
+			// A refused call registers no callback and posts no event, so the listener of the
+			// payment in flight does not receive a failure that belongs to another request.
+			MyController.uiHelper.showToast("\u6b63\u5728\u652f\u4ed8\u4e2d,\u8bf7\u7a0d\u5019.");
+			return;
+		}
 		//注册支付回调接口
 		if (payCallBack != null) {
 			// The callback is registered before the user check, so it is registered even when the
-			// payment is then refused.
+			// payment is then refused for lack of an active user.
 			payCallBack.register();
 		}
 		// With no active user, a code-2 event is posted and a toast is shown, and doPay is never
-		// reached.
+		// reached. notifyLoginExpired also releases the payment slot taken above.
 		if (MyController.baiscData.getActiveUser() == null) {
 			notifyLoginExpired();
 			MyController.uiHelper.showToast("\u767b\u5f55\u6001\u5931\u6548,\u8bf7\u91cd\u65b0\u767b\u5f55.");
 			return;
 		}
-		doPay(req);
+		try {
+			doPay(req);
+		} catch (RuntimeException e) {
+			// A payment that fails to start must not keep later payments out.
+			finishPayment();
+			throw e;
+		}
 	}
 
 	/**
@@ -45,6 +77,49 @@
 	 * @param req
 	 */
 	protected abstract void doPay(final PayOrderRequest req);
+
+	/**
+	 * 占用支付状态,已有进行中的支付时返回false
+	 */
+	private synchronized boolean beginPayment(Activity activity, PayOrderRequest req) {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		currentOrder = req;
+		currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+		return true;
+	}
+
+	/**
+	 * 结束当前支付,子类在不回调结果而终止支付时调用
+	 */
+	protected synchronized void finishPayment() {
+		paying = false;
+		currentOrder = null;
+		currentActivity = null;
+	}
+
+	/**
+	 * 是否有进行中的支付
+	 */
+	public synchronized boolean isPaymentInProgress() {
+		return paying;
+	}
+
+	/**
+	 * 当前支付的订单,没有进行中的支付时为null
+	 */
+	protected synchronized PayOrderRequest getCurrentOrder() {
+		return currentOrder;
+	}
+
+	/**
+	 * 发起当前支付的Activity,已被回收或没有进行中的支付时为null
+	 */
+	protected synchronized Activity getPayActivity() {
+		return currentActivity == null ? null : currentActivity.get();
+	}
 
 	/**
 	 * 回调：已经开始支付
@@ -60,6 +135,7 @@
 	 * 回调：登入失效
 	 */
 	protected void notifyLoginExpired() {
+		finishPayment();
 		PayResult payResult = new PayResult(2,
 				null, null);
 		EventManager eventMgr = Platform.getInstance().getEventManager();
@@ -71,6 +147,7 @@
 	 * @param msg
 	 */
 	protected void notifyPaymentError(String msg) {
+		finishPayment();
 		// Posts the same code 2 as notifyLoginExpired, but through the two-argument PayResult
 		// constructor that carries msg.
 		PayResult payResult = new PayResult(2,
@@ -85,6 +162,7 @@
 	 * @param errorCode
 	 */
 	protected void notifyPaymentResult(String status, String errorCode) {
+		finishPayment();
 		PayResult payResult = new PayResult(0,
 				status, errorCode);
 		EventManager eventMgr = Platform.getInstance().getEventManager();
